The login screen sends a mobile number and an email to the server exactly as they were typed. A number pasted from a contact, with spaces, dashes, brackets or dots, goes out with all of that in it, and so does an email with a space left at its end. Someone entering correct details can therefore be treated as unknown. Login codes, login links and the single sign-on check should work on the plain number or email, and the remembered number should match the one sent.

The three requests here pass on raw input. requestOtp stores number in mobileNumber and puts the same string into AuthRequest, requestLoginLink puts mobile into the request map and into CheckoutDispatcher, and checkSso wraps email in SSOLogin. Nothing between the parameter and the request touches the text, so any grouping the user typed or pasted becomes part of the identifier. The server probably looks accounts up by that identifier, in which case a formatted number is simply a different number to it.

Take "(987) 654-3210". Under the present lines, mobileNumber becomes "(987) 654-3210" and AuthRequest carries those same characters. Under the new lines both hold "9876543210". The login link behaves the same way: the "mobilenumber" entry goes from the bracketed form to the ten digits. For checkSso, an email followed by one space currently reaches SSOLogin with that space, and with the change it arrives without it. A number typed as "9876543210" is sent unchanged before and after, so input that is already plain sees no difference.

I considered keeping only the digits, which is shorter, but it is wrong in two ways. It would drop the leading plus from "+91 98765-43210", and that sign tells the server that a country code follows. It would also turn a typo such as "98765x43210" into a valid-looking number, and a login code could then go to a phone the user never meant. So cleanMobile removes only characters that are formatting: whitespace, dashes, round brackets and dots. Letters and other unexpected characters stay, and the server can still refuse them.

Pasted numbers also bring characters the user cannot see. Some apps wrap a number in Unicode direction marks or group it with non-breaking spaces and non-breaking hyphens. Kotlin's isWhitespace covers the non-breaking space, and checking the character category for DASH_PUNCTUATION and FORMAT covers the other dashes and the invisible marks. A fixed list of ASCII separators would miss all of these, and the user would have no way to tell why a number that looks right fails. For the email I only trim the ends, because a space in the middle is a real mistake that should not be hidden.

The cleaning belongs in this class rather than in the screen, since both number requests start here and must agree on the form they send. In requestOtp the cleaned value also has to go into mobileNumber. That property is public and probably feeds the step that verifies the code, so a stored form that differs from the requested one would only move the mismatch further along. Code that displays mobileNumber after a request will therefore show the plain digits. CheckoutDispatcher gets the cleaned number as well, so that whatever it does with the number matches the request. Both response dispatchers cast their target to LoginViewModel, and no public member changes its name or type, so those casts are unaffected.

Some cases stay as they are on purpose. Input made only of separators becomes an empty string and is still sent, just as an empty field would be today, because rejecting it is a validation question with its own message. A number written with a trunk zero in brackets after the country code keeps that zero, since removing it needs numbering rules this class does not have.

A test should pin down that requestOtp with "+91 98765-43210" leaves "+919876543210" in mobileNumber and in the request, that a number wrapped in direction marks comes out as bare digits, and that "98765x43210" keeps its letter. It should also check that requestLoginLink sends the same cleaned form, and that checkSso trims the outer spaces but leaves an inner one. These tests need a stand-in for the user service, because each method returns early when AppManager has none.

@@ -18,6 +18,7 @@
  * outcomes and the errors are published here.
  */
 class LoginViewModel : ViewModel() {
+    /** The number the last login code was asked for, in the plain form that was sent. */
     var mobileNumber = ""
     val isLoading = MutableLiveData(false)
     val otpRequestResult = MutableLiveData<LoginResult>()
@@ -32,11 +33,13 @@
         errorMessage.value = message
     }
 
+    /** Asks for a login code for the number, which may be typed or pasted with separators in it. */
     fun requestOtp(number: String) {
         val userService = AppManager.getInstance().userService ?: return
-        mobileNumber = number
+        val cleaned = cleanMobile(number)
+        mobileNumber = cleaned
         isLoading.value = true
-        val request = AuthRequest(number, null, "login")
+        val request = AuthRequest(cleaned, null, "login")
         userService.post(ResponseDispatcher(this, request, ResponseDispatcher.LOGIN_REQUEST_OTP), "LOGIN_OTP",
             "v2/app/login_otp", request, LoginDTO::class.java)
     }
@@ -45,15 +48,32 @@
     fun requestLoginLink(context: Context, mobile: String) {
         val userService = AppManager.getInstance().userService ?: return
         isLoading.value = true
-        userService.postData(CheckoutDispatcher(this, context, mobile), "LOGIN_LINK", "v2/app/login_link",
-            mapOf("mobilenumber" to mobile), WebURLDTO::class.java)
+        val cleaned = cleanMobile(mobile)
+        userService.postData(CheckoutDispatcher(this, context, cleaned), "LOGIN_LINK", "v2/app/login_link",
+            mapOf("mobilenumber" to cleaned), WebURLDTO::class.java)
     }
 
     fun checkSso(email: String) {
         val userService = AppManager.getInstance().userService ?: return
         isLoading.value = true
-        val request = SSOLogin(email)
+        // Keyboards often leave a space after a completed email; it is not part of the address.
+        val request = SSOLogin(email.trim())
         userService.post(ResponseDispatcher(this, request, ResponseDispatcher.LOGIN_SSO_CHECK), "SSO_CHECK",
             "v2/app/sso_check", request, SSOLoginResponse::class.java)
     }
+
+    /**
+     * The mobile number without the characters that only group its digits. A leading plus stays, and
+     * so does anything unexpected, such as a letter, so that a typo never turns into another number.
+     */
+    private fun cleanMobile(typed: String): String = typed.filterNot { isSeparator(it) }
+
+    private fun isSeparator(c: Char): Boolean {
+        return when (c) {
+            '(', ')', '.' -> true
+            // FORMAT holds the invisible direction marks that come along with pasted numbers.
+            else -> c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+        }
+    }
 }
